The refusal test for the postpaid screen says a missing operator is caught before any request is made, yet it passes even if a request does go out. That stray request's answer could then be mistaken for the server's refusal of the wrong number. Nothing checks that a refused inquiry leaves the account alone either. The tests should fail in each of these cases, while keeping every present check.

The present test presses Next with no operator chosen and compares the latest toast with "Pilih Operator". Its comment says the missing operator is caught before any request is made, but the toast only proves that a message was shown. A screen that shows the toast and still sends the inquiry satisfies the assertion just as well.

That gap spoils the second half too. The same number is typed again on the same screen, and the test then waits for a dialog containing "Nomor handphone tidak terdaftar". If the first press had wrongly sent an inquiry, its reply would probably carry that same text, so the wait could end on the answer to the wrong press. Suppose the first press leaks a request and the second does nothing: the toast matches, the late refusal appears and the test passes. The test also ends at the dialog, so an account that went from 100000 to 97500 during the refusal would go unnoticed.

I check `AppDriver.loading()` straight after the toast, before `idle()` gets a chance to let a reply in. An inquiry probably raises the indicator as soon as Next is pressed, so in the leaking case this returns true and `assertFalse` stops the test there. I leave the rest of that flow in place, because choosing an operator after the toast and carrying on is worth covering. Splitting the two halves apart would lose that path, and simply waiting longer after the toast would not separate one reply from the other.

The check alone still has a hole: a stray reply that arrives before the assertion would already have cleared the indicator. So I also want a case with a fresh screen, the operator chosen first and a single press of Next with 081911113333. The refusal there can only answer that press. The case reads the balance after the screen opens and compares it once the dialog is up. In the 100000 to 97500 example, `assertEquals` now fails; with an untouched account, both reads give the same value and it passes. Comparing with a value read in the test, rather than a fixed opening amount, keeps the case about the refusal and not about how the test bank is seeded. I hold it in a `long`, which should suit what `balance` returns, though that is worth confirming when compiling.

The opening comment describes what each test covers, so it has to mention the missing loading state and the third case. No application code needs to change, and if the screen behaves as the comments claim, all the tests should pass. What they pin down is that a missing operator starts no loading, that a number of another operator is refused in reply to its own press, and that this refusal costs the agent nothing.

@@ -2,7 +2,9 @@
  * Drives the postpaid mobile screen under Robolectric, from the Pembelian menu through the
  * operator spinner, number, inquiry and PIN, to the receipt. The first test pays a bill and checks
  * both the loading state and the debit. The second checks the local refusal when no operator is
- * chosen, then the server refusal of a number that belongs to another operator.
+ * chosen, with no loading started, then the server refusal of a number that belongs to another
+ * operator. The third meets that server refusal on a fresh screen, with a single press of Next,
+ * and checks that the account is not debited.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.GSMPostpaid;
 
@@ -53,6 +55,8 @@
         // Checked at once, without waitFor, because the missing operator is caught before any
         // request is made.
         assertEquals("Pilih Operator", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was sent: an inquiry would be loading now.
+        assertFalse(AppDriver.loading());
         ((Spinner) a.findViewById(R.id.namapulsapospaid)).setSelection(1);
         AppDriver.idle();
         // The same number is typed again after the operator is chosen, before the second Next.
@@ -62,4 +66,19 @@
         // inquiry is refused by the reply rather than by local checks.
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogText().contains("Nomor handphone tidak terdaftar"));
     }
+
+    @Test
+    public void aRefusedNumberIsNotDebited() throws Exception {
+        PostpaidActivity a = PembelianMenuDriver.open("Telpon/Seluler Pascabayar", PostpaidActivity.class);
+        long before = AppDriver.bank().balance("0115476151");
+        ((Spinner) a.findViewById(R.id.namapulsapospaid)).setSelection(1);
+        // Lets the spinner's selection callback run before the number is typed.
+        AppDriver.idle();
+        AppDriver.type((EditText) a.findViewById(R.id.phonenumber), "081911113333");
+        // The only press of Next on this screen, so the refusal can only be the reply to it.
+        AppDriver.click(a, "Next");
+        AppDriver.waitFor("the refusal", () -> AppDriver.dialogText().contains("Nomor handphone tidak terdaftar"));
+        // Neither a bill nor a fee may be taken for an inquiry that was refused.
+        assertEquals(before, AppDriver.bank().balance("0115476151"));
+    }
 }
